Image rows in the graphic editor can act on the wrong picture. When a row is reused while a picture is still loading, the load result is reported for whichever picture the row shows now, and the original picture may never report at all. Links saved from the URL page or cleared from the dialog go astray the same way. Load results and link changes should always apply to the picture they were started for, at its current position, with each load reported once. They should be ignored if that picture has been deleted. The link icon should match the stored link.

The weakness is in how the image row code finds its item after some time has passed. The load callbacks in setImgEventListener, the "取消链接" action and onUrlSave all look up mData[imgHolder.layoutPosition] when they fire. That expression answers "what does this holder show now", while each of these callbacks needs "which picture was this started for". The two answers agree only as long as the holder stays bound to the same item.

A RecyclerView does not promise that. Holders are rebound to other items as the user scrolls, and a holder that has been recycled reports a layoutPosition of -1. Decoding a local picture takes time, and the user can keep the URL page open for as long as they like, so both callbacks leave room for the holder to change hands.

The load case has a second half. The listener is attached when loadStatus is 0, and setImgEventListener moves the status to 1 at once. If the holder is then rebound to another item, the first item is left at 1. When it is bound again, the status check is false and no listener is attached, so its result is never reported. The host probably starts the upload from onLoadSuccess, in which case that picture keeps its progress overlay indefinitely.

Take picture A at index 2, loading from its uri, whose holder is rebound to picture B at index 5, which already has an imgUrl. At present nothing clears A's listener, so B's remote load succeeds and calls onLoadSuccess(5, B's uri). With the new code the listener is cleared at the start of the image loading step and B's load reports nothing. When A is bound again it still counts as waiting, gets a listener, and reports onLoadSuccess(2, A's uri).

Now take the URL page opened for the picture at index 3, with its holder showing the item at index 6 by the time the user saves. Today the url is written to mData[6] and the picture at index 3 stays without a link. If the holder has been recycled and not bound again, the index is -1 and the list access throws. With the new code the url goes to the model the page was opened for, whatever the holder is doing.

The fix is therefore to capture the EditorModel when the operation starts and to turn it into an index only when something has to be reported. An index captured at the start would not do, because ItemDragCallBack drives itemMove, which reorders mData, and deletion shifts everything below the removed row. The model object is the stable thing here. I compare with === because I should check whether EditorModel defines value equality; two pictures with the same content must stay distinct in any case.

The tempting smaller fix is to attach the listener whenever loadStatus is 1. That is wrong, because status 1 also appears to cover the upload that follows the load: the row shows upLoadPb under the same overlay. A rebind during an upload would then report a second success and probably start a second upload. So the adapter needs its own record of which items are still waiting for a load result, separate from loadStatus.

loadingItems is that record. It is an identity set, since the fields of a model change while it waits and a hash built from those fields would go stale. An item enters it when setImgEventListener runs and leaves it with the first result. A rebind attaches a listener only if the status is 0, or if the status is 1 and the item is still in the set. Removal from the set also acts as the once-only guard: if two holders both have a listener for the same item, which can happen while a changed row is animated, only the first result passes.

Deletion needs care as well. A picture can be deleted while it is loading, and today the callback then reads the list through a holder that may have no position. Confirming the deletion now drops the item from loadingItems too, so a late result finds nothing to finish. If the host takes an item out of the list some other way, positionOf returns -1 and the result is dropped for that reason instead.

For links I want one path for both saving and clearing, because they differ only in the value. saveLink looks up the current index, does nothing if the picture is gone, stores the link and calls onContentChange as before. If the holder is still at that index, only the icon is refreshed, so the picture is not reloaded. Otherwise it calls notifyItemChanged for the right index, so that whichever row shows the picture picks up the new icon.

The icon rule also moves into one place. At present onUrlSave always sets the colored icon, while binding shows gray for an empty link, so an empty url saved from the page would look colored until the next bind. Using the binding rule in both places makes the icon agree with the stored value immediately. For a non-empty url the result is the same colored icon as now.

setImgEventListener, showUrlDlg and startUrlFragment are public, so their existing parameters stay as they are. Each gains a trailing item parameter that defaults to the model at the holder's current position, which keeps existing Kotlin calls compiling with the same meaning. The row's own click handlers pass the item they were bound with. In particular, the "修改链接" action has to pass it on explicitly, because the default would consult the holder only after the dialog had been open for a while. The OnItemClickListener interface does not change, so EditorView's implementation of it still fits; the position it receives for a load is now the item's index in mData.

Two limits remain. If a holder is taken over mid-load and the first picture is never scrolled back into view, its result stays pending until it is bound again; loading without a view would be a different design. I also still have to check that XmImageLoaderView drops the earlier request when load is called again, because otherwise an old result could reach the listener of the new item. I am not comparing the url argument to guard against that, since the view may pass a transformed value.

Tests should bind a loading picture, rebind its holder to a different one, and check that nothing is reported for the second and that exactly one result arrives for the first after it is bound again. Others should deliver a result after an itemMove and expect the new index, deliver one after deletion and expect silence, and rebind a status 1 item whose load has already finished, expecting no further report. For links, a test should save after the holder has been rebound and check that only the intended model changes, that onContentChange fires once, and that saving for a deleted picture has no effect.

@@ -28,6 +28,7 @@
 import com.calvotix.ting.android.host.view.image.XmImageLoaderView
 import com.ximalaya.ting.android.host.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class GraphicAdapter(
     var mContext: Context,
@@ -46,6 +47,11 @@
      */
     var hasContentChanged = false
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Images whose local file has started loading and has not reported a result yet. Items are
+     * compared by identity, because the fields of a model change while it waits.
+     */
+    private val loadingItems = Collections.newSetFromMap(IdentityHashMap<EditorModel, Boolean>())
 
     /**
      * 当RecyclerView需要一个新的ViewHolder时该方法被调用
@@ -212,37 +218,39 @@
                 imgHolder.llFail.visibility = View.VISIBLE
             }
         }
+        val item = mData[position]
+        // A reused view may still carry the listener of the image it showed before; the loads
+        // below must not be reported as results of that image.
+        imgHolder.ivContent.eventListener = null
         // A remote imgUrl takes priority over the local uri, so once an upload URL exists the
         // local file is no longer loaded.
-        if (!TextUtils.isEmpty(mData[imgHolder.layoutPosition].imgUrl)) {
+        if (!TextUtils.isEmpty(item.imgUrl)) {
             setImgHeight(imgHolder)
-            imgHolder.ivContent.load(mData[imgHolder.layoutPosition].imgUrl)
-        } else if (!TextUtils.isEmpty(mData[imgHolder.layoutPosition].uri.toString())) {
-            // Status 0 means loading has not started yet; attaching the listener here moves it to
-            // 1, so a rebind does not attach it again.
-            if (mData[imgHolder.layoutPosition].loadStatus == 0)
-                setImgEventListener(imgHolder)
+            imgHolder.ivContent.load(item.imgUrl)
+        } else if (!TextUtils.isEmpty(item.uri.toString())) {
+            // Status 0 means loading has not started yet. Status 1 alone does not tell whether the
+            // load has reported, so a rebind attaches a listener again only for a waiting item.
+            if (item.loadStatus == 0 || (item.loadStatus == 1 && item in loadingItems))
+                setImgEventListener(imgHolder, item)
             // Tapping the failure overlay resets the status to 1, attaches a fresh listener and
             // reloads the local uri.
             imgHolder.llFail.setOnClickListener {
-                setImgEventListener(imgHolder)
-                imgHolder.ivContent.load(mData[imgHolder.layoutPosition].uri.toString())
+                setImgEventListener(imgHolder, item)
+                imgHolder.ivContent.load(item.uri.toString())
             }
             setImgHeight(imgHolder)
-            imgHolder.ivContent.load(mData[imgHolder.layoutPosition].uri.toString())
+            imgHolder.ivContent.load(item.uri.toString())
         }
 
         // 链接
-        val existUrl: Boolean = mData[position].link != null && !TextUtils.isEmpty(mData[position].link)
-        // The link icon is colored when a non-empty link is stored and gray otherwise.
-        imgHolder.ivUrl.setImageResource(if (existUrl) R.drawable.url_graphic else R.drawable.url_gray_graphic)
+        showLinkIcon(imgHolder, item)
         imgHolder.ivUrl.setOnClickListener{
             // The link is checked again at tap time, because the dialog or the URL page may have
             // changed it since binding.
-            if (mData[imgHolder.layoutPosition].link != null && !TextUtils.isEmpty(mData[imgHolder.layoutPosition].link))
-                showUrlDlg(imgHolder, mData[imgHolder.layoutPosition].link)
+            if (item.link != null && !TextUtils.isEmpty(item.link))
+                showUrlDlg(imgHolder, item.link, item)
             else
-                startUrlFragment(imgHolder, "")
+                startUrlFragment(imgHolder, "", item)
         }
 
         imgHolder.ivDel.setOnClickListener {
@@ -280,7 +288,8 @@
             // The model is removed before notifyItemRemoved so the adapter's count already matches
             // when the RecyclerView animates. The listener is then told the index that was
             // removed.
-            mData.removeAt(layoutPosition)
+            // A load still running for the removed item no longer has anything to report.
+            loadingItems.remove(mData.removeAt(layoutPosition))
             notifyItemRemoved(layoutPosition)
             mOnItemClickListener?.onDel(layoutPosition)
             mOnItemClickListener?.onContentChange()
@@ -290,10 +299,12 @@
 
     /**
      * Marks the item as loading (status 1) before the load starts. The listener only reports the
-     * outcome; it does not set status 2 or 3 itself.
-     */
-    fun setImgEventListener(imgHolder: ImageHolder) {
-        mData[imgHolder.layoutPosition].loadStatus = 1
+     * outcome; it does not set status 2 or 3 itself. The outcome belongs to item, even if the
+     * holder shows another image by then.
+     */
+    fun setImgEventListener(imgHolder: ImageHolder, item: EditorModel = mData[imgHolder.layoutPosition]) {
+        item.loadStatus = 1
+        loadingItems.add(item)
         imgHolder.llFail.visibility = View.GONE
         imgHolder.llLoading.visibility = View.VISIBLE
         imgHolder.ivContent.eventListener = (object : XmImageLoaderView.EventListener {
@@ -304,14 +315,30 @@
                 // The listener detaches itself after one result, so later loads into this recycled
                 // view do not fire stale callbacks for this item.
                 imgHolder.ivContent.eventListener = null
-                mOnItemClickListener?.onLoadSuccess(imgHolder.layoutPosition, mData[imgHolder.layoutPosition].uri)
+                val position = finishLoading(item)
+                if (position >= 0)
+                    mOnItemClickListener?.onLoadSuccess(position, item.uri)
             }
 
             override fun onFailure(url: String?) {
                 imgHolder.ivContent.eventListener = null
-                mOnItemClickListener?.onLoadFail(imgHolder.layoutPosition, mData[imgHolder.layoutPosition].uri)
+                val position = finishLoading(item)
+                if (position >= 0)
+                    mOnItemClickListener?.onLoadFail(position, item.uri)
             }
         })
+    }
+
+    /**
+     * Ends the wait for the item's load and returns its current index, or -1 if the result must
+     * not be reported because it already was or because the item has left the list.
+     */
+    private fun finishLoading(item: EditorModel): Int {
+        return if (loadingItems.remove(item)) positionOf(item) else -1
+    }
+
+    private fun positionOf(item: EditorModel): Int {
+        return mData.indexOfFirst { it === item }
     }
 
     /**
@@ -392,7 +419,32 @@
         fun onAvatarClick()
     }
 
-    fun showUrlDlg(imgHolder: ImageHolder, link: String?) {
+    private fun showLinkIcon(imgHolder: ImageHolder, item: EditorModel) {
+        // The link icon is colored when a non-empty link is stored and gray otherwise.
+        val existUrl = !TextUtils.isEmpty(item.link)
+        imgHolder.ivUrl.setImageResource(if (existUrl) R.drawable.url_graphic else R.drawable.url_gray_graphic)
+    }
+
+    /**
+     * Stores the link on the image it was entered for; does nothing if that image was deleted in
+     * the meantime.
+     */
+    private fun saveLink(imgHolder: ImageHolder, item: EditorModel, link: String?) {
+        val position = positionOf(item)
+        if (position < 0)
+            return
+
+        item.link = link
+        // A full rebind reloads the image, so it is used only when the holder no longer shows
+        // this item.
+        if (imgHolder.layoutPosition == position)
+            showLinkIcon(imgHolder, item)
+        else
+            notifyItemChanged(position)
+        mOnItemClickListener?.onContentChange()
+    }
+
+    fun showUrlDlg(imgHolder: ImageHolder, link: String?, item: EditorModel = mData[imgHolder.layoutPosition]) {
         // Offers three choices: remove the link, edit it in the URL page prefilled with the
         // current value, or close.
         fragment.showBottomDialog(
@@ -400,14 +452,12 @@
                 override fun onClick(v: View) {
                     // Clearing the link sets it to null, which the icon and tap checks treat the
                     // same as an empty link.
-                    mData[imgHolder.layoutPosition].link = null
-                    imgHolder.ivUrl.setImageResource(R.drawable.url_gray_graphic)
-                    mOnItemClickListener?.onContentChange()
+                    saveLink(imgHolder, item, null)
                 }
             }),
             BottomDialogItemModel("修改链接", object : BottomDialogItemModel.ItemClickListener() {
                 override fun onClick(v: View) {
-                    startUrlFragment(imgHolder, link ?: "")
+                    startUrlFragment(imgHolder, link ?: "", item)
                 }
             }),
             BottomDialogItemModel("取消", object : BottomDialogItemModel.ItemClickListener() {
@@ -417,16 +467,13 @@
         )
     }
 
-    fun startUrlFragment(imgHolder: ImageHolder, link: String) {
+    fun startUrlFragment(imgHolder: ImageHolder, link: String, item: EditorModel = mData[imgHolder.layoutPosition]) {
         // The current link pre-fills the page; an empty string means a new link is being added.
         val f = AddUrlFragment(link)
         f.setOnUrlSave(object : AddUrlFragment.OnUrlSave {
             override fun onUrlSave(url: String) {
-                // A saved URL is stored on the item at the holder's current position, and the icon
-                // turns colored right away without a rebind.
-                mData[imgHolder.layoutPosition].link = url
-                imgHolder.ivUrl.setImageResource(R.drawable.url_graphic)
-                mOnItemClickListener?.onContentChange()
+                // A saved URL is stored on the item the page was opened for, wherever it is now.
+                saveLink(imgHolder, item, url)
             }
         })
         fragment.startFragment(f)
